A file message in the chat model only tells the app where its file lives. Anything that shows an attachment has a URL to work with, but not what the file is called, what kind of file it is or how large it is, although the Sendbird message carries all three. Users therefore can't judge a download before starting it.

Please make the file's name, MIME type and size in bytes available on the message, plus a short display text such as "squad.pdf (1.2 MB)". The text should stay sensible when the name or size is unknown. Existing behaviour must not change.

The model's constructor receives the full Sendbird file message and, as far as the file itself goes, keeps only the result of getUrl. Next to fileUrl there is linkPreview and messageState, and nothing that describes the attachment. Once construction is over the Sendbird object is not held in any of those fields, so whatever was not copied can no longer be had from the model.

That is a real gap for a chat screen. Take a message whose file is named squad.pdf, has the type application/pdf and weighs 1258291 bytes. Today the only things I can ask the model about that file are isImageFile, which just compares the message's custom type with two image types, and getFileUrl, which returns an address. A view that wants to tell the user what they are about to download would have to guess a name from the tail of that address, and it has no way at all to know the size.

The Sendbird file message exposes getName, getType and getSize beside the getUrl that is already called, so the cheapest and most honest source is right there in the constructor. I copy the three values at the same point as the URL, into fileName, fileMimeType and fileSize. I considered keeping a reference to the Sendbird message and delegating to it, but the class is an adapter that copies what it needs, and holding the SDK object would blur that. Deriving the name from the URL is worse still, since a storage address need not contain the name the sender's file had.

I make the three fields final and give them getters only. They describe the file that was sent, and I see no reason for the app to rewrite them, in the same way that localId is final. The URL keeps its setter, so someone can still replace the address. The details then go on describing the file from the Sendbird message, which seems right if the address merely moves. The header comment says each field is replaced through a setter, so it has to be reworded to say that the file details are fixed.

For the display text I add getFileSummary on the model instead of leaving each view to assemble it. The rules for missing parts and for units are small but easy to get slightly different in two places. With the message above it returns "squad.pdf (1.2 MB)" in an English locale. If the name is null or empty it returns just "1.2 MB"; if the size is zero or negative it returns just "squad.pdf"; if both are missing it returns an empty string. A caller never gets the word null or a misleading "0 B". The raw getters stay unfiltered, so getFileName can return null if Sendbird gives null.

Size formatting uses steps of 1024, with plain bytes below that and one decimal above it. The trap is rounding at a unit boundary. A file of 1048575 bytes is just under 1024 KB, and a loop that only moves on at 1024 would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0, and that file reads "1.0 MB". A file of 1536 bytes reads "1.5 KB", and one of 1023 bytes reads "1023 B". The largest unit is GB, and anything bigger simply stays in GB.

The number goes through String.format with the default locale because the text is meant for the user, so a locale with a decimal comma shows "1,2 MB". That makes the summary unsuitable for parsing or for sending anywhere, which is why the exact byte count has its own getter. The unit names themselves are fixed and not translated; I accept that for a short label.

I leave the IFileMessage interface alone. Adding methods there would oblige every other implementer, if there are any, to supply them. The consequence is that the new getters are reachable through FileMessage and not through the interface, which is acceptable for a first step. GifStickerMediaMessage extends this class, so its instances gain the getters as well. It still has to be checked that it declares nothing under the same names with a different return type, though that is probably not the case.

Nothing that exists today moves. The constructor keeps its signature, the URL is read as before, and getFileUrl still returns this.fileUrl. The reporting code that maps any FileMessage to "image" depends only on the class, so it gets the same answer. A message that is still being sent may carry an incomplete name or size; since the values are read once at construction, the summary simply shows whatever was known at that moment.

Tests should build the model from a Sendbird message with a name, type and size and check that the three getters return them untouched. Beyond that, they should pin the summary for all four combinations of known and unknown name and size, and the sizes 1023, 1024, 1048575 and 1048576, which give "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". The locale should be set explicitly in those tests, since the decimal separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sendbird file message into the app's chat model, with an optional caption, an optional
  * reply parent and the sender's display data. The constructor copies the sender id and nickname,
- * the request id, the file URL and a state derived from the request state out of the Sendbird
- * message; after that, each field is read and replaced only through its getter and setter. The
+ * the request id, the file URL, the file's name, MIME type and size, and a state derived from the
+ * request state out of the Sendbird message; after that, each field is read and replaced only
+ * through its getter and setter. The local id and the file details have no setter and stay fixed;
+ * getFileSummary turns the name and size into a short text for display. The
  * class is open so GifStickerMediaMessage can extend it with media details.
  */
 package com.app.dream11.chat.models;
@@ -10,6 +12,8 @@
 import com.app.dream11.chat.interfaces.IChatUser;
 import com.app.dream11.chat.interfaces.IFileMessage;
 import com.sendbird.android.BaseMessage;
+
+import java.util.Locale;
 
 import shared.Checks;
 import o.LinkPreview;
@@ -25,6 +29,11 @@
     private LinkPreview linkPreview;
     private String fileUrl;
     private ChatMessageState messageState;
+    // Units for sizes of 1024 bytes and more, each 1024 times the one before.
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+    private final String fileName;
+    private final String fileMimeType;
+    private final long fileSize;
 
     public FileMessage(com.sendbird.android.FileMessage fileMessage, String message, IChatUser messageSender, ReplyMessage parentMessage) {
         super((BaseMessage) fileMessage);
@@ -47,6 +56,11 @@
         // The request id becomes the final local id, fixed for the life of the object.
         this.localId = str;
         this.fileUrl = fileMessage.getUrl();
+        // The file details are kept as Sendbird gives them; getFileSummary deals with a missing
+        // name or size.
+        this.fileName = fileMessage.getName();
+        this.fileMimeType = fileMessage.getType();
+        this.fileSize = fileMessage.getSize();
         com.sendbird.android.FileMessage.RequestState requestState = fileMessage.getRequestState();
         Checks.checkNotNullExpressionValue(requestState, "fileMessage.requestState");
         // The chat state is computed by MessageRequestStateKt from both the message and its
@@ -137,6 +151,43 @@
         this.linkPreview = linkPreview;
     }
 
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public String getFileMimeType() {
+        return this.fileMimeType;
+    }
+
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    public String getFileSummary() {
+        // Name and size for display, such as "squad.pdf (1.2 MB)". An unknown part is left out,
+        // and the text is empty when neither is known.
+        boolean hasName = this.fileName != null && !this.fileName.isEmpty();
+        if (this.fileSize <= 0) {
+            return hasName ? this.fileName : "";
+        }
+        String size = formatFileSize(this.fileSize);
+        return hasName ? this.fileName + " (" + size + ")" : size;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
     @Override public String getFileUrl() {
         return this.fileUrl;
     }
